The donation activity list can only ever show the city at index 3 of the app's location info. Another screen that wants to open the list for a different city, such as one the user picked or one named in a notification, has no way to do so, and pull-to-refresh, load-more and the update broadcast all keep reloading the located city. The launching Intent should be able to name the city, falling back to the located city when it does not. If the already-open screen receives a new Intent naming another city, it should switch to that city and start again from the first page.

Right now every request this activity makes takes its city from cityNames[3], and onCreate fills cityNames straight from app.getLocationInfo(). The initial load, onRefresh and onLoadMore all pass cityNames[3] to loadDonateActivities. That method puts the city into the JSON paramStr sent to the phone servlet. CommonUpdateReceiver reloads on the update broadcast the same way, calling activity.loadDonateActivities(activity.cityNames[3], false, activity.page). The city is decided once, by the app's location info, and nothing that starts this screen can change it.

That is the gap. The server query already takes a city, so the backend can list any city, but the screen only ever asks for one. A caller that wants to show donation activities for a chosen city would have to change the app's location info first. That array is probably shared with other screens, so doing that would be wrong.

The obvious design on Android is an Intent extra. I'll add a public constant, EXTRA_CITY, so callers don't hard-code the key. When the launching Intent carries a non-empty string under it, that city is listed. When it is missing or empty, behaviour is exactly what it is today. The constant has to be public because callers must use it by name; its value is just "city".

The main decision is where to keep the chosen city. I could add a separate selectedCity field and pass it from onCreate, onRefresh and onLoadMore. But CommonUpdateReceiver reads activity.cityNames[3] directly, and that class stays as it is. With a separate field, a broadcast-triggered reload would quietly jump back to the located city while the screen showed another one. So the chosen city has to live in cityNames[3] itself. Then every existing reader, including the receiver, gets the right city without changing. The comment in onCreate already says every load reads cityNames[3], and that stays true.

Writing into cityNames[3] brings its own risk. app.getLocationInfo() probably returns the app's own array rather than a fresh copy, and overwriting index 3 in place would change the located city for the whole app. So a small helper, resolveCityNames(Intent), does the work. It fetches the location info, reads the extra and returns the array untouched when the extra is empty. Otherwise it clones the array and sets index 3 of the copy. TextUtils.isEmpty treats null and "" the same, which is what "missing or empty falls back" means. The other indices keep whatever the location info holds, so any code that reads other positions of cityNames sees the same values as before.

onCreate then calls resolveCityNames(getIntent()) instead of app.getLocationInfo(), in the same spot, still before the first load. Nothing else in onCreate changes. The initial load still uses the page field with the dialog shown, and the receiver is still registered afterwards.

The second case is an activity that already exists and gets a new Intent. That happens if it is ever launched single-top or brought to front with a new city. Without handling it, the screen keeps showing the old city while getIntent() returns the stale launch Intent. I'll override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent() calls agree, and resolves the city names from it. If TextUtils.equals says the resolved city equals the current cityNames[3], it does nothing, so re-delivering the same Intent costs no request. Otherwise it swaps in the new array, scrolls the list to the top with setSelection(0) and loads page 1 with the dialog flag true. This matches onRefresh, where a restart always asks for page 1, and it matches the initial load's visible progress, since the whole list content is about to change. CommonListCallback probably treats a page-1 result as a replacement of the items rather than an append, as it must for pull-to-refresh. That still has to be checked, but the new path asks for exactly what a refresh asks for.

A new Intent with no extra resolves to the located city. If the screen was showing another city, it switches back. I think that is the consistent reading of "no extra means the located city", and it keeps the rule the same for onCreate and onNewIntent.

An example shows the difference. Say the location info holds "上海" at index 3. The activity is started with no extras. The old code sends paramStr {"city":"上海","page":1,"pageSize":10}. The new code resolves to the same uncloned array and sends the identical string. Now say it is started with EXTRA_CITY set to "杭州". The old code ignores the extra and still sends "上海". The new code sends {"city":"杭州","page":1,"pageSize":10}. A later pull-down sends "杭州" with page 1, load-more sends "杭州" with page + 1, and an update broadcast reloads "杭州" too. The app's own array still holds "上海" at index 3.

Next, say that open screen receives a new Intent with EXTRA_CITY "南京". cityNames[3] becomes "南京", the list jumps to the top, and {"city":"南京","page":1,"pageSize":10} goes out with the dialog shown. If the same "南京" Intent arrives again, TextUtils.equals matches and nothing is sent.

I'm leaving the publish button alone. AddCommonActivity is still opened with a null bundle. Whether it should receive the city is a separate question about that screen, and passing an extra it does not read would only look like a feature. The load-more paging is also untouched, and so are the servlet parameters and the JSON keys. The request protocol does not change at all. Only the value of "city" can now differ from the located one.

The file header comment says the list is for the city at index 3 of the location info. That becomes only half true, so I'll rewrite it to describe the extra, the fallback and the new-Intent switch. Two imports are needed: android.content.Intent for the helper and onNewIntent signatures, and android.text.TextUtils for isEmpty and equals. Both are platform classes.

The existing test calls list.onRefresh(), and onRefresh keeps its signature and body, so that still holds. A test for the new behaviour should cover three things. Starting without the extra must produce a request whose city is the location info's index 3. Starting with EXTRA_CITY "杭州" must produce city "杭州" for the initial load, onRefresh and onLoadMore, while app.getLocationInfo()[3] stays unchanged. An onNewIntent with a different city must trigger a page-1 request for that city, and one with the same city must trigger none.

@@ -1,15 +1,19 @@
 /*
- * Lists donation activities for the city at index 3 of the app's location info, with
- * pull-to-refresh and load-more. This activity is the list's own XListViewListener. Each load
- * posts a paged query to the phone servlet and passes the dialog flag and requested page to
- * CommonListCallback. The publish button opens AddCommonActivity. A CommonUpdateReceiver on the
- * update broadcast is registered in onCreate and unregistered in onDestroy.
+ * Lists donation activities for one city, with pull-to-refresh and load-more. The city comes from
+ * the launching Intent's EXTRA_CITY when it is given, otherwise from index 3 of the app's location
+ * info. This activity is the list's own XListViewListener. Each load posts a paged query to the
+ * phone servlet and passes the dialog flag and requested page to CommonListCallback. The publish
+ * button opens AddCommonActivity. A CommonUpdateReceiver on the update broadcast is registered in
+ * onCreate and unregistered in onDestroy. A new Intent that names another city switches the list
+ * to that city and reloads it from page 1.
  */
 package com.nordafen;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
 	
 	@ViewInject(R.id.interview_img_top)
 	ImageView headerImage;
+	
+	/**
+	 * Optional Intent extra naming the city whose donation activities are listed. When it is
+	 * missing or empty, the city at index 3 of the app's location info is used.
+	 */
+	public static final String EXTRA_CITY = "city";
 	
 	String[] cityNames;
 	
@@ -82,6 +92,21 @@
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.POST, "http://www.server.example/appServer/servlet/phoneServlet", 
 				params, new CommonListCallback(this, showDialog, page));
+	}
+	
+	/**
+	 * Returns the app's location info with index 3 replaced by the city named in the intent, if
+	 * any. The array is copied before it is changed, so the app's own location info stays as it is.
+	 */
+	final String[] resolveCityNames(Intent intent) {
+		String[] locationInfo = app.getLocationInfo();
+		String requestedCity = intent.getStringExtra(EXTRA_CITY);
+		if (TextUtils.isEmpty(requestedCity)) {
+			return locationInfo;
+		}
+		String[] names = locationInfo.clone();
+		names[3] = requestedCity;
+		return names;
 	}
 	
 	final void stopRefresh() {
@@ -127,7 +152,7 @@
 		ViewUtils.inject(this);
 		
 		// Must run before any load, because every load reads cityNames[3].
-		cityNames = app.getLocationInfo();
+		cityNames = resolveCityNames(getIntent());
 		
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -142,6 +167,22 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		String[] names = resolveCityNames(intent);
+		if (TextUtils.equals(names[3], cityNames[3])) {
+			return;
+		}
+		
+		// Another city: start its list again from the top and from page 1.
+		cityNames = names;
+		listView.setSelection(0);
+		loadDonateActivities(cityNames[3], true, 1);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(commonReceiver);
